Both constructors of this composable wrapper take the caller's changed flags as their `flags` argument and then drop them. When the lambda runs, the wrapped call, either `TextSizes.styledText` or `HomeScreensKt.HomeTopBar`, always receives flags built from a bare force bit. Whatever the caller already knew about which arguments were unchanged or stable is lost. The wrapper should keep the flags it was given, for either MODE, and pass them on with the force bit when it invokes the wrapped call. A caller that passes 0 should see no difference.

Today the first constructor takes `int flags, int count` and the second takes `Function0 weight, int flags`. Neither assigns `flags` anywhere, so the value is gone once construction ends. In `content`, both branches compute `int changed = RecomposeScopeImplKt.updateChangedFlags(1);` and pass `changed` as the changed-flags argument of the wrapped call. The only bit the callee ever sees is the force bit. Any per-parameter information the creator of the lambda supplied never reaches the callee.

That is the gap. The class exists to re-run one of two composable calls with the same arguments it captured. The changed flags are one of those arguments, and they are the only one it discards. Because the flags reach the constructor and are then ignored, the missing piece is clearly a leftover and not a decision.

I want the lambda to remember `flags` and combine them with the force bit on every run, so that `updateChangedFlags` receives `flags | 1` instead of the constant 1. I store the value in a new public final field named `flags`, next to `count`, and assign it in both constructors. Both constructor parameters already carry that name, so `this.flags = flags;` reads naturally. Adding a field changes no constructor signature, so existing call sites compile and behave as before.

The two branches would then repeat the same expression. I put it in one small private method, `restartFlags`, and call it from both. The branches can no longer drift apart, and the reason for OR-ing in bit 0 is documented in one place and not twice. Another option was to OR the flags into the `changedArg` that `invoke` receives, but that value comes from the runtime at call time and means something else. The flags belong to the lambda's creator, so they belong in a field.

The force bit must stay. The lambda's whole purpose is to make the wrapped call execute again, so `flags | 1` and not plain `flags` is right. If a caller already set bit 0, OR-ing it again changes nothing. Both MODEs need the same treatment: MODE 0 goes through the case 0 branch and MODE 1 through the default branch, so both branches switch to the helper. In the MODE 0 call, `count` still goes after the changed flags and only the value before it changes, so the existing comment about argument order stays true.

Two examples show the effect. With `flags` equal to 0, the old code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is also 1, so the callee gets exactly what it gets today. With `flags` equal to 6, the old code still calls `updateChangedFlags(1)` and throws the 6 away, while the new code calls `updateChangedFlags(7)`. Whatever bits 1 and 2 meant to the caller then reach `styledText` or `HomeTopBar` after the runtime's usual update.

A test should build the lambda through each constructor, once with `flags` at 0 and once with a non-zero value. With 0 it should confirm that the callee gets the same changed value as before. With a non-zero value it should confirm that the callee gets `updateChangedFlags(flags | 1)`. It should also check that the `flags` field holds what was passed, for both MODE values.

Nothing else in the class needs to change. The `MODE` dispatch, the casts of `insets`, `height` and `weight`, and the return of `Unit.INSTANCE` from `invoke` stay as they are. The existing comments in the constructors and the switch remain accurate, and I document the new field and the helper where they are declared.

@@ -25,6 +25,12 @@
     public final Object height;
     public final Object insets;
     public final int count;
+    /**
+     * The changed flags the caller passed to the constructor. content combines them with the
+     * force bit when it calls the wrapped composable, so the callee keeps what the caller already
+     * knew about which parameters are unchanged or stable.
+     */
+    public final int flags;
     public final Modifier label;
     public final boolean shouldAnimate;
     public final int MODE;
@@ -50,6 +56,8 @@
         this.height = height;
         this.weight = weight;
         this.count = count;
+        // flags are kept so that content can pass them on to styledText.
+        this.flags = flags;
     }
 
     public SwitchableContentLambda(
@@ -71,6 +79,8 @@
         this.insets = insets;
         this.height = height;
         this.weight = weight;
+        // flags are kept so that content can pass them on to HomeTopBar.
+        this.flags = flags;
     }
 
     @Override
@@ -79,11 +89,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the changed flags for the wrapped call: the flags given to the constructor with
+     * bit 0 set, so the call is always forced to run while the caller's other bits are kept.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
     private void content(Composer composer, int changedArg) {
         switch (MODE) {
             case 0:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = restartFlags();
                     // Here count is passed last, after the changed flags, while HomeTopBar below
                     // takes it as its third argument.
                     TextSizes.styledText(
@@ -101,7 +119,7 @@
                 }
             default:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = restartFlags();
                     HomeScreensKt.HomeTopBar(
                         label,
                         shouldAnimate,
